The shared set-up for a deliverable product registers a provider, opens a location, provides the product and adds a delivery pattern, yet no test here checks what those calls leave behind. Issue time constraints and evidence metadata are tested only through a refused change, although the class comment says they are kept as given, and no refusal test looks at what is stored afterwards. Please cover these gaps, including a second location and a second pattern. Other tests rely on the set-up, so its calls, their order and its four returned IDs must stay the same.

The class promises to check what the product administration calls store and what they refuse. For the chain behind a deliverable product it does neither. createDeliverable assigns a rule set, registers a provider, opens a location, provides the product there and adds a pattern, and every result is consumed only as a key for a later call or returned to the caller. If a listing returned a location belonging to another provider, this method would pass it on without complaint.

The cause is mostly the shape of that method. It is one long body, and each listing sits inline, immediately reduced to its first element. A test that wants to know how many locations a provider has, or what happens when a second is opened, has nothing to call. It would have to copy the key, the cast and the field path, and that probably explains why such cases do not exist.

The second gap is in issue time constraints and evidence metadata. The constraint test creates constraint 700 with ten days, reads it back, and uses the copy only as raw material for a refused change. The days, the type and the configuration are never compared. The evidence test creates two records and never looks at the page names it gave them.

The third gap is shared by the three refusal tests I am touching. Each stops at the catalogue entry of the AppException. A server that stored the change and then raised the right error would pass all three. A refusal has two halves, the message and the absence of an effect, and only the first is pinned today.

I therefore give each step of the chain its own private method and keep createDeliverable as the place that puts them in order. The creating steps for location, provision and pattern return nothing, while separate methods return all the IDs a listing holds. createDeliverable still takes the first element, because at that moment the provider or the product is new and has only one.

I considered letting addLocation and addPattern return the ID they created. That looks neater, but the listing is where the ID comes from, and the first one listed need not be the new one once a second exists. Getting it right would need a listing before each creation, which adds server calls to a set-up that other tests share. Returning the full listing avoids that and is also exactly what the new cases want to compare.

The set-up has many users: the lifecycle, payment, overpayment and wizard tests build on this class, and several index into the array that createDeliverable returns. So its signature stays, the server calls run in the same order with the same values, and the result is still product, provider, location and pattern. The location is still named with the Office suffix and the default pattern is still called Weekly by cheque. Only the name and the default flag of a pattern become parameters, along with the location's name.

The first new case sets up two deliverable products, Heating Benefit and Travel Benefit, before looking at either. For each it expects the location listing to equal exactly the one returned ID, the pattern listing likewise, and a single provision. It then expects the two arrays to differ at all four indices. Creating both first matters, since a part attached to the wrong owner only shows once there is another owner around.

Two further cases repeat one step on an existing product. After a second location is opened, the listing must have length two and contain the original ID exactly once, which also means that the other entry is a different one. The pattern case does the same with a non-default pattern. The set-up's own comment says ProductDeliveryTest adds another pattern to a product, so a second one is surely accepted; that a provider may have a second location starting the same day is probably so, and is the assumption I would check first when running this.

For constraints I add one method that creates and one that reads. Take constraint 701 of type Escalation: the new case expects 701, configuration 1, ten days, that type and today's date to come back. It uses its own ID and type code so that it does not depend on the order in which the tests run. I assume that two constraints of different types may share configuration 1, which seems to be the purpose of having types.

The refused constraint is the clearest example of the difference. Today, constraint 700 is sent back with yesterday as its from date, the error entry matches, and the test ends; a stored value of yesterday would go unnoticed. With the extra read at the end, that value fails the comparison with today, and only a record that still starts today passes. The read has to go to the server again, because the local copy has already been changed.

For evidence metadata, the present selection takes the first record effective after today, whatever its type. I narrow it to citizenship evidence effective on an exact date, which is what the test means. Both created records are found this way and their page names compared. After the refusal, the record from tomorrow must still be found under the same ID. If the move to today had been stored, nothing would match tomorrow and orElseThrow would end the test.

The unnamed product is simpler. I take the IDs of all benefit products before the attempt and again after it, and the two arrays must be equal. Comparing IDs says more than comparing counts, and sorting them keeps the check independent of the order in which the server happens to list products. Nothing else runs between the two listings unless the tests are made to run in parallel, which I do not expect.

The comments have to follow. The header describes the chain and how refusals are checked, so it should mention that the steps can be repeated and that the stored state is looked at too. Remarks such as the two IDs found above no longer fit once the values arrive as parameters, and the notes about the only location, provision or pattern belong in createDeliverable, where they are true. Every catalogue entry compared today is still compared, and the evidence selection only becomes stricter.

@@ -3,14 +3,19 @@
  * calls store and what they refuse. ProductDeliveryTest calls createDeliverable with its own
  * server, so both it and create take the server as a parameter rather than using this class's
  * field. createDeliverable chains the calls a delivery needs in dependency order, each later step
- * keyed by an ID listed back from an earlier one. Each test that needs a product creates one under
- * its own name. Refusals are checked by the message catalogue entry of the AppException thrown.
+ * keyed by an ID listed back from an earlier one; each step is a method of its own, so that tests
+ * here can repeat it and look at its listing. Each test that needs products creates them under
+ * names of its own. Refusals are checked by the message catalogue entry of the AppException thrown,
+ * and some also by what the server still holds afterwards.
  */
 package norvora.core.facade.impl;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.stream.LongStream;
 import norvora.codetable.ASSESSMENTDATELISTTYPE;
 import norvora.codetable.CASEEVIDENCE;
 import norvora.codetable.CONSTRAINTTYPE;
@@ -137,6 +142,32 @@
     // provider's provision of the product, that provision at the location, and last the delivery
     // pattern.
     final long productID = create(server, name).productID;
+    assignAlwaysEligible(server, productID);
+    // The provider's concern role ID serves as the product provider ID for its location and as the
+    // provider on the provision.
+    final long providerID = registerProvider(server, name);
+    addLocation(server, providerID, name + " Office");
+    // The first location listed is this provider's only one, since the provider was registered
+    // just above.
+    final long locationID = locationIDs(server, providerID)[0];
+    addProvision(server, productID, providerID);
+    // The product was created in this call and has a single provision, so the first one listed is
+    // it.
+    final long provisionID = provisionIDs(server, productID)[0];
+    provideAtLocation(server, provisionID, locationID);
+    // This pattern is the product's default. ProductDeliveryTest adds an in-advance pattern and
+    // uses that one instead.
+    addPattern(server, productID, "Weekly by cheque", true);
+    // At this point only this one pattern exists for the new product, so the first one listed is
+    // its ID.
+    final long patternID = patternIDs(server, productID)[0];
+    // The order is fixed and callers index into it; ProductDeliveryTest reads indices 0 to 3.
+    return new long[] {productID, providerID, locationID, patternID};
+  }
+
+  /** Assigns the seeded ALWAYSELIGIBLE rule set to the product. */
+  private static void assignAlwaysEligible(final ServerCalls server, final long productID)
+    throws Exception {
     final AssignRuleSetToProductDetails rules = new AssignRuleSetToProductDetails();
     rules.ruleSetID = "ALWAYSELIGIBLE";
     rules.productID = productID;
@@ -145,6 +176,11 @@
     // the tests.
     rules.endDate = Date.fromISO8601("20991231");
     server.call("norvora.core.facade.intf.Product.assignRuleSetToProduct", rules);
+  }
+
+  /** Registers a provider named after the product and returns its concern role ID. */
+  private static long registerProvider(final ServerCalls server, final String name)
+    throws Exception {
     final RegisterProductProviderWithTextBankAccountSortCodeDetails provider =
       new RegisterProductProviderWithTextBankAccountSortCodeDetails();
     provider.prodProvRegistrationDetails.name = name + " Provider";
@@ -152,28 +188,39 @@
     provider.prodProvRegistrationDetails.registrationDate = Date.getCurrentDate();
     provider.prodProvRegistrationDetails.methodOfPmtCode = METHODOFDELIVERY.CHEQUE;
     provider.prodProvRegistrationDetails.addressData = "1\n0\nALT5\nUS\n1\n1\nline1=3 Dock Road";
-    // The provider's concern role ID serves as the product provider ID for its location and as the
-    // provider on the provision.
-    final long providerID = ((RegisterProductProviderDetails) server.call(
+    return ((RegisterProductProviderDetails) server.call(
       "norvora.core.facade.intf.ProductProvider.registerProductProviderWithTextBankAccountSortCode",
       provider)).registrationIDDetails.concernRoleID;
-
+  }
+
+  /** Opens a location of the given name for the provider, starting today. */
+  private static void addLocation(final ServerCalls server, final long providerID,
+    final String name) throws Exception {
     final CreateProductProviderLocationDetails location =
       new CreateProductProviderLocationDetails();
     location.providerLocationDetails.productProviderID = providerID;
-    location.providerLocationDetails.name = name + " Office";
+    location.providerLocationDetails.name = name;
     location.providerLocationDetails.startDate = Date.getCurrentDate();
     location.providerLocationDetails.addressData = "1\n0\nALT5\nUS\n1\n1\nline1=3 Dock Road";
+    // The create call's result is not used; location IDs are read from the listing.
     server.call("norvora.core.facade.intf.ProductProvider.createProductProviderLocation", location);
+  }
+
+  /** The IDs of the locations listed for the provider. */
+  private static long[] locationIDs(final ServerCalls server, final long providerID)
+    throws Exception {
     final ListProductProviderLocationDetailsKey locationsKey =
       new ListProductProviderLocationDetailsKey();
     locationsKey.productProviderKeyRef.productProviderID = providerID;
-    // The create call's result is not used; the location ID is read from the listing. get(0) is
-    // this provider's only location, since the provider was registered just above.
-    final long locationID = ((ListProductProviderLocationDetailsDetails) server.call(
+    return ((ListProductProviderLocationDetailsDetails) server.call(
       "norvora.core.facade.intf.ProductProvider.listProductProviderLocationDetails", locationsKey))
-        .providerLocationList.dtls.get(0).providerLocationID;
-
+        .providerLocationList.dtls.stream()
+        .mapToLong(listed -> listed.providerLocationID).toArray();
+  }
+
+  /** Has the provider provide the product from today, paid by cheque. */
+  private static void addProvision(final ServerCalls server, final long productID,
+    final long providerID) throws Exception {
     final ProductCreateProductProvisionDetails provision =
       new ProductCreateProductProvisionDetails();
     provision.productProvisionDetailsStruct.productID = productID;
@@ -185,25 +232,36 @@
       FrequencyPattern.kDailyPattern.toString();
     provision.productProvisionDetailsStruct.methodOfPmtCode = METHODOFDELIVERY.CHEQUE;
     server.call("norvora.core.facade.intf.Product.createProductProvision", provision);
+  }
+
+  /** The IDs of the provisions listed for the product. */
+  private static long[] provisionIDs(final ServerCalls server, final long productID)
+    throws Exception {
     final ListProductProvisionsForProductKey provisionsKey =
       new ListProductProvisionsForProductKey();
     provisionsKey.productID = productID;
-    // The product was created in this call and has a single provision, so the first one listed is
-    // it.
-    final long provisionID = ((ListProductProvisionsForProduct) server.call(
+    return ((ListProductProvisionsForProduct) server.call(
       "norvora.core.facade.intf.Product.listProductProvisionsForProduct", provisionsKey))
-        .productProvisionsForProductStruct.get(0).productProvisionID;
-
+        .productProvisionsForProductStruct.stream()
+        .mapToLong(listed -> listed.productProvisionID).toArray();
+  }
+
+  /** Links the provision to the provider location, starting today. */
+  private static void provideAtLocation(final ServerCalls server, final long provisionID,
+    final long locationID) throws Exception {
     final CreateProvisionLocationDetails provisionLocation = new CreateProvisionLocationDetails();
     provisionLocation.provisionLocationDetails.productProvisionID = provisionID;
-    // Links the provision to the provider location using the two IDs found above.
     provisionLocation.provisionLocationDetails.providerLocationID = locationID;
     provisionLocation.provisionLocationDetails.startDate = Date.getCurrentDate();
     server.call("norvora.core.facade.intf.Product.createProvisionLocation", provisionLocation);
-
+  }
+
+  /** Adds a cheque delivery pattern in arrears to the product, starting today. */
+  private static void addPattern(final ServerCalls server, final long productID,
+    final String name, final boolean isDefault) throws Exception {
     final CreateDeliveryPatternDetails pattern = new CreateDeliveryPatternDetails();
     pattern.productDeliveryPatternInfoDetails.productID = productID;
-    pattern.productDeliveryPatternInfoDetails.name = "Weekly by cheque";
+    pattern.productDeliveryPatternInfoDetails.name = name;
     // The cheque method is found by name among all listed delivery methods. orElseThrow ends setup
     // with NoSuchElementException if none is named cheque.
     pattern.productDeliveryPatternInfoDetails.deliveryMethodID = ((ListDeliveryMethodDetails)
@@ -212,22 +270,62 @@
         .filter(listed -> METHODOFDELIVERY.CHEQUE.equals(listed.name)).findFirst().orElseThrow()
         .deliveryMethodID;
     pattern.productDeliveryPatternInfoDetails.deliveryMethodTypeCode = METHODOFDELIVERY.CHEQUE;
-    // This pattern is in arrears and is the product's default. ProductDeliveryTest adds an
-    // in-advance pattern and uses that one instead.
     pattern.productDeliveryPatternInfoDetails.coverPattern = PRODUCTCOVERPERIOD.ISSUEINARREARS;
     pattern.productDeliveryPatternInfoDetails.deliveryFrequency = "100100000";
-    pattern.productDeliveryPatternInfoDetails.defaultPatternInd = true;
+    pattern.productDeliveryPatternInfoDetails.defaultPatternInd = isDefault;
     pattern.productDeliveryPatternInfoDetails.fromDate = Date.getCurrentDate();
     server.call("norvora.core.facade.intf.Product.createDeliveryPattern", pattern);
+  }
+
+  /** The IDs of the delivery patterns listed for the product. */
+  private static long[] patternIDs(final ServerCalls server, final long productID)
+    throws Exception {
     final ListDeliveryPatternKey patternsKey = new ListDeliveryPatternKey();
     patternsKey.patternInfoByProductIDKey.productID = productID;
-    // At this point only this one pattern exists for the new product, so the first one listed is
-    // its ID.
-    final long patternID = ((ListDeliveryPatternDetails) server.call(
+    return ((ListDeliveryPatternDetails) server.call(
       "norvora.core.facade.intf.Product.listDeliveryPattern", patternsKey))
-        .productDeliveryPatternInfoDetailsList.dtls.get(0).productDeliveryPatternID;
-    // The order is fixed and callers index into it; ProductDeliveryTest reads indices 0 to 3.
-    return new long[] {productID, providerID, locationID, patternID};
+        .productDeliveryPatternInfoDetailsList.dtls.stream()
+        .mapToLong(listed -> listed.productDeliveryPatternID).toArray();
+  }
+
+  /** The IDs of all benefit products listed, in ascending order. */
+  private static long[] productIDs() throws Exception {
+    return ((ListProductDetailsStruct) server.call(
+      "norvora.core.facade.intf.Product.listAllBenefitProducts")).productDetailsStruct.stream()
+        .mapToLong(listed -> listed.productID).sorted().toArray();
+  }
+
+  /** Creates an issue time constraint of ten days from today, its type code added first. */
+  private static void addConstraint(final long constraintID, final String type)
+    throws Exception {
+    server.addCode(CONSTRAINTTYPE.TABLENAME, type);
+    final IssueTimeConstraintDtls constraint = new IssueTimeConstraintDtls();
+    // The caller chooses the constraint's ID and reads the constraint back by it.
+    constraint.issueTimeConstraintID = constraintID;
+    constraint.issueConfigurationID = 1L;
+    constraint.numberOfDays = 10;
+    constraint.constraintType = type;
+    constraint.fromDate = Date.getCurrentDate();
+    server.call("norvora.core.facade.intf.Product.createIssueTimeConstraint", constraint);
+  }
+
+  /** The issue time constraint as the server holds it. */
+  private static IssueTimeConstraintDtls readConstraint(final long constraintID)
+    throws Exception {
+    final IssueTimeConstraintKey key = new IssueTimeConstraintKey();
+    key.issueTimeConstraintID = constraintID;
+    return (IssueTimeConstraintDtls) server.call(
+      "norvora.core.facade.intf.Product.readIssueTimeConstraint", key);
+  }
+
+  /** The listed citizenship evidence metadata effective from exactly the given day. */
+  private static EvidenceMetadataDetails citizenshipFrom(final Date from) throws Exception {
+    final EvidenceMetadataDetails found = new EvidenceMetadataDetails();
+    found.details.dtls = ((EvidenceMetadataDetailsList) server.call(
+      "norvora.core.facade.intf.Product.listEvidenceMetadata")).list.list.dtls.stream()
+      .filter(listed -> CASEEVIDENCE.CITIZENSHIP.equals(listed.evidenceType)
+        && from.equals(listed.effectiveFrom)).findFirst().orElseThrow();
+    return found;
   }
 
   @Test
@@ -242,11 +340,49 @@
 
   @Test
   void productWithoutANameIsRefused() throws Exception {
+    final long[] before = productIDs();
     // The name is empty and no product name code is added, and creation is refused with the
     // empty-name error of the product assistant messages.
     final AppException noName = assertThrows(AppException.class, () -> server.call(
       "norvora.core.facade.intf.Product.createBenefitProduct1", benefit("")));
     assertEquals(BPOADMINPRODUCTASSISTANT.ERR_PRODUCTASSISTANT_FV_NAME_EMPTY, noName.getCatEntry());
+    // The refused product has not joined the listing.
+    assertArrayEquals(before, productIDs());
+  }
+
+  @Test
+  void deliverableProductIsListedWithOnlyItsOwnParts() throws Exception {
+    final long[] heating = createDeliverable(server, "Heating Benefit");
+    final long[] travel = createDeliverable(server, "Travel Benefit");
+    // The listings are read once both are set up, so a part linked to the wrong product or
+    // provider shows in them.
+    for (final long[] product : new long[][] {heating, travel}) {
+      assertArrayEquals(new long[] {product[2]}, locationIDs(server, product[1]));
+      assertEquals(1, provisionIDs(server, product[0]).length);
+      assertArrayEquals(new long[] {product[3]}, patternIDs(server, product[0]));
+    }
+    for (int i = 0; i < heating.length; i++) {
+      assertNotEquals(heating[i], travel[i]);
+    }
+  }
+
+  @Test
+  void secondLocationOfAProviderIsListedBesideTheFirst() throws Exception {
+    final long[] product = createDeliverable(server, "Clothing Benefit");
+    addLocation(server, product[1], "Clothing Benefit Depot");
+    final long[] locations = locationIDs(server, product[1]);
+    // Two are listed and the first location is one of them, so the other is the new one.
+    assertEquals(2, locations.length);
+    assertEquals(1, LongStream.of(locations).filter(id -> id == product[2]).count());
+  }
+
+  @Test
+  void secondDeliveryPatternIsListedBesideTheDefault() throws Exception {
+    final long[] product = createDeliverable(server, "School Benefit");
+    addPattern(server, product[0], "Second by cheque", false);
+    final long[] patterns = patternIDs(server, product[0]);
+    assertEquals(2, patterns.length);
+    assertEquals(1, LongStream.of(patterns).filter(id -> id == product[3]).count());
   }
 
   @Test
@@ -355,23 +491,22 @@
   }
 
   @Test
+  void issueTimeConstraintIsKeptAsGiven() throws Exception {
+    addConstraint(701L, "Escalation");
+    final IssueTimeConstraintDtls kept = readConstraint(701L);
+    assertEquals(701L, kept.issueTimeConstraintID);
+    assertEquals(1L, kept.issueConfigurationID);
+    assertEquals(10, kept.numberOfDays);
+    assertEquals("Escalation", kept.constraintType);
+    assertEquals(Date.getCurrentDate(), kept.fromDate);
+  }
+
+  @Test
   void issueTimeConstraintFromThePastIsRefusedOnModify() throws Exception {
-    // Response is added as a constraint type code before the constraint that uses it is created.
-    server.addCode(CONSTRAINTTYPE.TABLENAME, "Response");
-    final IssueTimeConstraintDtls constraint = new IssueTimeConstraintDtls();
-    // The test sets the constraint's ID itself and reuses the same value as the read key below.
-    constraint.issueTimeConstraintID = 700L;
-    constraint.issueConfigurationID = 1L;
-    constraint.numberOfDays = 10;
-    constraint.constraintType = "Response";
-    constraint.fromDate = Date.getCurrentDate();
-    server.call("norvora.core.facade.intf.Product.createIssueTimeConstraint", constraint);
-    final IssueTimeConstraintKey key = new IssueTimeConstraintKey();
-    key.issueTimeConstraintID = 700L;
+    addConstraint(700L, "Response");
     // The stored constraint is read back and that copy is changed, so only fromDate differs from
     // what is stored.
-    final IssueTimeConstraintDtls modified = (IssueTimeConstraintDtls) server.call(
-      "norvora.core.facade.intf.Product.readIssueTimeConstraint", key);
+    final IssueTimeConstraintDtls modified = readConstraint(700L);
     // Yesterday, one day before the current date; the modify is refused with the issue time
     // constraint's from-date error.
     modified.fromDate = Date.getCurrentDate().addDays(-1);
@@ -379,6 +514,8 @@
       "norvora.core.facade.intf.Product.modifyIssueTimeConstraint", modified));
     assertEquals(BPOADMINISSUETIMECONSTRAINT.ERR_ISSUETIMECON_FV_FROMDATE_TODAY,
       past.getCatEntry());
+    // Read again from the server, the constraint still starts today.
+    assertEquals(Date.getCurrentDate(), readConstraint(700L).fromDate);
   }
 
   @Test
@@ -393,13 +530,15 @@
       metadata.details.dtls.modifyPageName = "Evidence_modifyCitizenship";
       server.call("norvora.core.facade.intf.Product.createEvidenceMetadata", metadata);
     }
-    final EvidenceMetadataDetails modified = new EvidenceMetadataDetails();
-    // The first listed record effective after today is taken; the one created from tomorrow is
-    // such a record.
-    modified.details.dtls = ((EvidenceMetadataDetailsList) server.call(
-      "norvora.core.facade.intf.Product.listEvidenceMetadata")).list.list.dtls.stream()
-      .filter(listed -> listed.effectiveFrom.after(Date.getCurrentDate())).findFirst()
-      .orElseThrow();
+    final Date tomorrow = Date.getCurrentDate().addDays(1);
+    // Both are listed from the day given, with the pages given.
+    for (final Date from : new Date[] {Date.getCurrentDate(), tomorrow}) {
+      final EvidenceMetadataDetails kept = citizenshipFrom(from);
+      assertEquals("Evidence_viewCitizenship", kept.details.dtls.viewPageName);
+      assertEquals("Evidence_modifyCitizenship", kept.details.dtls.modifyPageName);
+    }
+    // The record created from tomorrow is the one to be moved.
+    final EvidenceMetadataDetails modified = citizenshipFrom(tomorrow);
     // The modify key carries the record's ID, copied from the listed details.
     modified.details.key.evidenceMetadataID = modified.details.dtls.evidenceMetadataID;
     // Moving its start back to today makes it clash with the record already in force from today.
@@ -409,5 +548,8 @@
       "norvora.core.facade.intf.Product.modifyEvidenceMetadata", modified));
     assertEquals(BPOEVIDENCEMETADATA.ERR_EVIDENCE_METADATA_XRV_ACTIVE_EVIDENCE_CURRENTLY_EXISTS,
       overlap.getCatEntry());
+    // The refused record is still listed from tomorrow, under its own ID.
+    assertEquals(modified.details.key.evidenceMetadataID,
+      citizenshipFrom(tomorrow).details.dtls.evidenceMetadataID);
   }
 }
